When a player uses a hospital block and something is wrong, the server leaves no trace. If the position holds no hospital entity, the use quietly ends and no screen appears. If a stored nurse id leads to no worker, or to a worker that is not a nurse, the screen shows "Unknown" for both.

An administrator should be able to tell these cases apart from the server log, with position, dimension and affected ids. Ordinary situations must not raise warnings, and one use must not flood the log. What players see and receive stays the same.

The hospital block answers a use by building a snapshot and sending it to the player in one packet. Along the way it meets several situations it cannot handle normally, and each is resolved silently. That is reasonable towards the player, but whoever runs the server has nothing to go on when a hospital does not open or its staff list looks wrong.

The first silent spot is the guard at the top of openScreen. It tests whether the block entity at pos is a HospitalBlockEntity and otherwise returns. The comment there says that the use still reports success, so the player clicks and nothing happens. A missing entity and an entity of another type are different faults, probably with different causes, and the present condition throws that distinction away.

The second is the nurse lookup. The result of getWorker goes straight into an instanceof test that yields either a NurseEntity or null. An id the registry does not know and an id that belongs to some other worker both end as null, and both become an "Unknown" row. The first is everyday business when a nurse is not loaded. The second means the hospital holds an id it should not hold, and no amount of loading will turn that worker into a nurse.

That difference decides the levels. A missing hospital entity and a worker of the wrong kind are inconsistencies, so they become warnings. An unresolved id is logged at debug, because a warning for every nurse who happens to be away would teach people to ignore the log. An id that is gone for good also lands in debug; a single lookup cannot separate it from an unloaded one, and I would rather not claim in the log that it can.

I could write a message inside the loop at the moment each id fails. With a hospital that has many absent nurses, that gives one message per nurse on every click. Collecting the ids in two lists and reporting once after the packet is sent keeps it to at most three messages per use: one for the wrong kinds, one for the unresolved ids and one summary. The ids are still all there, so nothing is lost by grouping them.

Take a hospital with ids A, B and C, where A is a loaded nurse, B is unknown to the registry and C belongs to a worker of another class. Today the rows for B and C both read "Unknown", 0, false, and the server says nothing. Afterwards the rows are the same, but a warning names C together with its class, a debug message reports one id without a loaded worker and names B, and the summary counts three staff with two shown as Unknown.

Now take a use at 10, 64, -5 in minecraft:overworld where getBlockEntity gives null. Today the method just returns. Afterwards it still returns without sending a packet, but first warns that it expected a hospital block entity at 10, 64, -5 in minecraft:overworld and found none, with the player's name in front. If another block entity is there, its class name takes the place of "none". To say so I have to keep the looked-up entity in a local variable before testing it, which also keeps it to a single lookup.

The same applies to the worker: its result has to be held before the nurse test. I declare that variable as Object, since all I need from it is a null check, the instanceof test and its class. The value of w is then computed from the same instance under the same condition as before, so the default name and figures are chosen in exactly the same cases. The comment beside the lookup currently says that the lookup itself gives null for both cases, which would no longer describe the code, so it has to be reworded along with it.

For the logger I use the platform's usual LogUtils.getLogger() with an SLF4J Logger in a private static field. The constructor keeps its signature, so the registration in ModBlocks goes on creating the block as it does today. The summary leaves out the level and ambulance figures: the player reads those on the screen, and fetching them again for a log message would undercut the comment that they are read once for the snapshot. The counts of citizens and staff come from lists that already exist, and an empty citizen list is worth seeing when someone wonders why nobody can be hired.

A few edges are worth checking. A hospital with no nurse ids leaves both lists empty, so only the summary is written, with zero staff. With debug switched off, a healthy hospital writes nothing at all. A broken hospital warns again on each click, which I accept, because every warning answers a deliberate action by a player and names the same place. Sending comes before the reporting, so the packet does not wait on the log.

A test should pin down the classification above all: one id of each of the three sorts, with a check that only the wrong kind raises a warning and that the three rows in the packet keep their present values. A second case should use a position with no hospital entity and expect one warning and no packet. A third, with every nurse loaded, should expect no warning.

@@ -3,7 +3,9 @@
  * the block gathers a hiring snapshot and sends it to the using player as one packet. The snapshot
  * joins three sources: citizens offered by the city hiring service, nurse ids stored on the
  * hospital entity and resolved through the worker registry, and the hospital's level and ambulance
- * figures. A use changes no state; the packet only carries data to the client screen.
+ * figures. A use changes no state; the packet only carries data to the client screen. What the
+ * screen cannot tell goes to the server log: a use that finds no hospital entity, and nurse ids
+ * that lead to no worker or to a worker of another kind.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -12,6 +14,7 @@
 import com.fenravan.iv.registry.WorkerRegistry;
 import com.fenravan.iv.world.entity.medical.NurseEntity;
 import com.fenravan.iv.world.level.block.entity.HospitalBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Hospital building block. Using it opens the hiring screen for nurses and ambulances.
  */
 public class HospitalBlock extends Block implements EntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public HospitalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,9 +81,15 @@
      */
     private void openScreen(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         // If the entity at pos is missing or of another type, no packet is sent, yet the use still
-        // reports success.
-        if (!(level.getBlockEntity(pos) instanceof HospitalBlockEntity hospital)) return;
+        // reports success. The player sees nothing happen, so the log is the only trace.
+        if (!(blockEntity instanceof HospitalBlockEntity hospital)) {
+            LOGGER.warn("Hospital screen not opened for {}: expected a hospital block entity at {} in {}, found {}",
+                    player.getName().getString(), pos.toShortString(), level.dimension().location(),
+                    blockEntity == null ? "none" : blockEntity.getClass().getName());
+            return;
+        }
 
         // Bürger, die eingestellt werden können; die Einstellungsdaten kennen keine Stufe
         List<OpenHospitalHireScreenS2C.CitizenData> citizens = new ArrayList<>();
@@ -89,10 +101,19 @@
 
         // Aktuelle Mitarbeiter; nicht geladene zeigen "Unknown" und gelten als nicht im Dienst
         List<OpenHospitalHireScreenS2C.WorkerData> staff = new ArrayList<>();
+        // Both lists only feed the log, which is written once per use instead of once per id.
+        List<UUID> unresolved = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         for (UUID id : hospital.getNurseIds()) {
-            // The registry lookup gives null both for an unknown id and for a worker that is not a
-            // NurseEntity, and either case falls back to the default values below.
-            NurseEntity w = WorkerRegistry.getInstance().getWorker(level, id) instanceof NurseEntity e ? e : null;
+            // w is null both for an unknown id and for a worker that is not a NurseEntity, and
+            // either case falls back to the default values below. Only the log tells them apart.
+            Object worker = WorkerRegistry.getInstance().getWorker(level, id);
+            NurseEntity w = worker instanceof NurseEntity e ? e : null;
+            if (worker == null) {
+                unresolved.add(id);
+            } else if (w == null) {
+                mismatched.add(id + " (" + worker.getClass().getName() + ")");
+            }
             // Example: with ids A and B, where only A is loaded and has treated 3 patients, the
             // entries are (A, A's name, 3, true) and (B, "Unknown", 0, false).
             staff.add(new OpenHospitalHireScreenS2C.WorkerData(id.toString(), w != null ? w.getName().getString() : "Unknown",
@@ -102,5 +123,25 @@
         // a snapshot taken at the moment of use.
         PacketDistributor.sendToPlayer(player, new OpenHospitalHireScreenS2C(pos, citizens, staff, hospital.getHospitalLevel(), hospital.getAmbulanceCount(),
                 hospital.getMaxAmbulances(), hospital.getAmbulanceCost()));
+        logSnapshot(player, level, pos, citizens.size(), staff.size(), unresolved, mismatched);
+    }
+
+    /**
+     * Schreibt ins Log, was der Screen nicht unterscheidet: nicht auffindbare und falsche Mitarbeiter.
+     */
+    private static void logSnapshot(ServerPlayer player, ServerLevel level, BlockPos pos, int citizenCount, int staffCount,
+                                    List<UUID> unresolved, List<String> mismatched) {
+        String where = pos.toShortString() + " in " + level.dimension().location();
+        // A worker of another kind never becomes a nurse by being loaded, so this is a real fault.
+        if (!mismatched.isEmpty()) {
+            LOGGER.warn("Hospital at {} lists workers that are not nurses: {}", where, mismatched);
+        }
+        // A nurse that is not loaded is an ordinary situation and must not raise a warning.
+        if (!unresolved.isEmpty()) {
+            LOGGER.debug("Hospital at {} has {} nurse id(s) without a loaded worker: {}", where,
+                    unresolved.size(), unresolved);
+        }
+        LOGGER.debug("Sent hospital screen for {} to {}: {} citizen(s), {} staff, {} shown as Unknown", where,
+                player.getName().getString(), citizenCount, staffCount, unresolved.size() + mismatched.size());
     }
 }
